The account tests only ever give the login and confirmation screens correct passwords and codes. Nothing checks that a mistyped confirmation code, a wrong password or an unregistered address is turned away, or that a password replaced through the forgot-password flow stops working. An app or server that accepted anything would pass these tests today. Please cover those refusals: each must leave the reader without a session, and the reader must still be able to get through afterwards with the right details on the same screen. All existing checks should stay.

The purchase test takes the mailed code and passes it straight to `Accounts.confirm`, expecting true. The forgot-password test waits for the reset screen to finish, then logs in with "newpass3" and waits for `ll_confirm_container` to show. Both follow the reader who types everything correctly. Neither says anything about the reader who does not.

That leaves a real hole. If confirmation ignored the code altogether, `Accounts.confirm(login, Accounts.mailedCode(email))` would still return true. If a reset left the old password valid beside the new one, logging in with "newpass3" would still open the code form. The claim that a reset replaces the password is only half tested while the old one is never tried.

For the code, the natural place is the purchase test, because the form is already open there and the right code follows immediately. I want the wrong code to be as close to the right one as possible. Appending a digit is tempting, but an input field with a length limit could cut it off again and submit the correct code. A fixed wrong value could, however rarely, be the code that was mailed. So I change only the first character: "4711" becomes "1711", and "1234", which already starts with 1, becomes "2234". The length stays the same and the result always differs from the input.

After the wrong code I check three things: `confirm` reports false, the login screen is not finishing, and `SessionStore.getSessionKey(title)` is null. Then the right code goes in on the same screen and has to succeed, so the existing session and toast checks after it keep their meaning. I take it that `confirm` answers false once its own wait runs out, since its result is already asserted as a boolean; that still has to be checked, as does the server stand-in allowing a second attempt with the same code.

For passwords, the account in the forgot-password test is still unconfirmed, so an accepted login shows up as the code form opening. For a confirmed account it would probably show up as the screen finishing. A refusal therefore has to rule out both, and a shared assertion that logs in, watches for either sign and then checks for a null session key expresses that once. With "secret3" after the reset, today's test makes no attempt at all; with the new check, a code form opening for it fails the test, and "newpass3" must then open that form as before.

I place the old-password attempt before the new-password login, not after it. Once "newpass3" has opened the form, its visibility no longer tells the two passwords apart. The check on the "Password updated. Please log in." toast comes earlier still, so any message a refusal shows cannot disturb it.

A separate test covers the plain wrong password and the unregistered address, without a reset in the way. It registers an account with "secret4", tries "nobody@mail.example" and then the real address with "secret5", and expects both to be refused. After that "secret4" must open the code form on the same screen, and the mailed code must complete the login with the session key mapping to that address. Without that last part, a login form that never worked would satisfy the refusals. I read the mailed code before the first attempt, which also makes sure the registration has gone through.

The weak point is proving that something does not happen. I give each password refusal 1000 ms, which makes the tests a little slower but should be ample for a local stand-in. An acceptance arriving later than that would slip past, so this is a bounded check and not a proof. Waiting for a particular refusal message would be tighter, but it would tie the tests to wording these cases do not need to fix. The class comment should also mention refusals, since it describes only how the jobs are reached.

@@ -33,7 +33,10 @@
 
 import stubserver.AccountRoutes;
 
-/** The account jobs, reached from the e-paper home: its shelf's login, or a priced title's add-to-cart. */
+/**
+ * The account jobs, reached from the e-paper home: its shelf's login, or a priced title's add-to-cart.
+ * Wrong passwords and codes are tried too, and must leave the reader without a session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     static {
@@ -60,7 +63,12 @@
         String email = "buyer1@mail.example";
         Accounts.register(login, email, "secret1");
         // the code as the mail printed on the server stand-in's console gives it
-        assertTrue(Accounts.confirm(login, Accounts.mailedCode(email)));
+        String code = Accounts.mailedCode(email);
+        // mistyped first: the screen stays, without a session, and takes the right code afterwards
+        assertFalse(Accounts.confirm(login, mistyped(code)));
+        assertFalse(login.isFinishing());
+        assertNull(SessionStore.getSessionKey(title));
+        assertTrue(Accounts.confirm(login, code));
 
         // The key stored locally must be one the server maps to the new account's email, showing
         // the login completed on both sides.
@@ -122,6 +130,8 @@
         assertTrue(AppRun.idleUntil(forgot::isFinishing, 5000));
         assertEquals("Password updated. Please log in.", ShadowToast.getTextOfLatestToast());
 
+        // the reset replaces the old password, so that one no longer logs in
+        assertLoginRefused(login, email, "secret3");
         // the new password passes; the account still waits for its code, so the code form opens
         Accounts.logIn(login, email, "newpass3");
         assertTrue(AppRun.idleUntil(() -> login.findViewById(R.id.ll_confirm_container).getVisibility() == View.VISIBLE, 5000));
@@ -153,4 +163,37 @@
         assertTrue(login.isFinishing());
         assertNull(SessionStore.getSessionKey(home));
     }
+
+    @Test
+    public void unknownAddressAndWrongPasswordAreRefused() throws Exception {
+        Activity home = Accounts.epaperHome();
+        String email = "reader4@mail.example";
+        Accounts.register(Accounts.openLogin(home), email, "secret4");
+        String code = Accounts.mailedCode(email);
+        LoginActivity login = Accounts.openLogin(home);
+
+        assertLoginRefused(login, "nobody@mail.example", "secret4");
+        assertLoginRefused(login, email, "secret5");
+
+        // the same screen still takes the right password, and then the code
+        Accounts.logIn(login, email, "secret4");
+        assertTrue(AppRun.idleUntil(() -> login.findViewById(R.id.ll_confirm_container).getVisibility() == View.VISIBLE, 5000));
+        assertTrue(Accounts.confirm(login, code));
+        assertEquals(email, AccountRoutes.emailFor(SessionStore.getSessionKey(home)));
+    }
+
+    /** Tries a login that must fail: neither the code form nor a finished screen, and no session. */
+    private static void assertLoginRefused(LoginActivity login, String email, String password) throws Exception {
+        Accounts.logIn(login, email, password);
+        // An accepted password opens the code form or ends the screen, so neither may happen
+        // while the looper runs.
+        assertFalse(AppRun.idleUntil(() -> login.isFinishing()
+                || login.findViewById(R.id.ll_confirm_container).getVisibility() == View.VISIBLE, 1000));
+        assertNull(SessionStore.getSessionKey(login));
+    }
+
+    /** The code with another first character: as long as the real one, but never equal to it. */
+    private static String mistyped(String code) {
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+    }
 }
